Whenever a recycled search filter cell is updated, it inflates an entire throwaway cell. That means the outer layout plus a fresh view for every row. It then moves those rows over and discards the rows the view already had. This happens on every scroll rebind, so it costs allocation and layout work for no reason.

The update should reuse the rows already on screen and rebind them to the new filter data. It should create rows only when more are needed and drop rows that are no longer needed. What the user sees must stay the same: labels, checked state, row order and tap behaviour.

`createListCell` does all the real work today. It inflates the `cell_search_check_filter` layout, finds the container, clears it, and walks `checkFilterList`. For every non-null entry it inflates a `cell_search_check_filter_item` row, adds it with a 44 dp high, wrap-content wide `LayoutParams`, and sets the title from `name` or `text`. It also marks the checkbox selected only for the exact string "Y", stores the filter as the row's tag, and attaches a fresh anonymous click listener. That listener copies `logBody` into `logData`, tracks the click and opens the filter's url with `KEEP_LIST_POSITION/nopush` appended.

`updateListCell` is the recycling path. After refreshing the `CellTag` it empties the reused container and calls `createListCell` for the new data. That builds a complete cell root it immediately throws away. It then detaches each row from that fresh container and adds it to the reused one. So a cell that is rebound while scrolling pays for one extra root inflation, one row inflation per filter and one new listener object per row. Every row the view already owned is thrown away. The recycled view never gets to recycle its rows, which defeats the point of having an update path at all.

I want one routine that brings a given container in line with a `checkFilterList`, and both entry points should use it. It walks the array in order and skips null entries exactly as now. For the n-th non-null entry it reuses the container's n-th child if there is one and otherwise inflates a new row and appends it. After the loop it removes every child past the last row it filled. Binding a row means setting the title, the selected state, the tag and the click listener. That becomes a small separate routine so reused and new rows are bound by the same lines.

The code suggests a different approach: keep `createListCell` as the builder and make the move loop in `updateListCell` smarter. Nothing about the move is really the problem. The cost is in building the throwaway cell, and every variant of that idea still builds it. Pulling the row logic out of `createListCell` is the only way to stop inflating the root. It also makes `createListCell` and `updateListCell` two thin callers of the same binding code, so they cannot drift apart.

The click listener carries no per-row state. It already reads the filter back from `view.getTag()` instead of capturing the loop's `checkFilter`. So I make it a single static final instance that every row shares. That is what makes rebinding cheap: a reused row only needs its tag replaced, and setting the same listener again is harmless. The body of `onClick` stays exactly as it is. It keeps the same `putOpt` into the filter's `logData`, the same tracking call, the same url suffix with no separator, and the same catch that logs under "CellSearchCheckFilter". A filter without `logData` still ends in that catch without navigating, as the existing comment says.

The shared `LayoutParams` object has to go. Sharing one params object across rows is tolerable when every row is born and dies together. Once rows survive across rebinds and others are appended later, it is fragile, because a change to one row's params would leak into every row. Each newly inflated row therefore gets its own 44 dp params. Reused rows keep the params they already have. On the old path those were also the params each moved row carried over from the throwaway container, so row sizing is unchanged.

Selection state needs care on reused rows. The old code already set both branches, `setSelected(true)` for "Y" and `setSelected(false)` otherwise. I collapse that into one `setSelected` call on the comparison result, so a reused row never keeps the checked state of the filter it showed before. The title is always set as well, and `optString` never returns null, so no stale label can survive. The tag is replaced on every bind, which is what keeps the shared listener opening the right url.

Here is a concrete case. Take a recycled view that currently shows three rows, and new data whose list is an object with name "A" and selectedYN "Y", then null, then an object with only text "B". Today the update clears the three rows, inflates a new cell root plus two rows and moves the two rows in. Under the new lines the first existing row becomes "A", checked. The second becomes "B", unchecked, because the null entry is skipped without consuming a row. The third child lies past the filled count of two and is removed. Nothing is inflated. Take the same data on a view that had only one row: that row becomes "A", and one new row is inflated and appended for "B". In both cases the visible result matches today's.

A missing `checkFilterList` keeps its current meaning. The count stays zero, the loop never runs, and the trimming step removes every child, so the container ends empty just as it does now after `removeAllViews`. An empty array behaves the same way.

Exceptions inside a row keep roughly the old shape. The per-row try/catch stays and logs under the same tag. I advance the row index as soon as a row is obtained or appended, before binding it. A row that throws while binding is then still counted and stays in place, as a half-built row stayed in the container before. The difference is that a reused row which fails to bind may keep parts of its previous content rather than being a blank new row. That only happens if the row layout lacks the title or checkbox view, which would break every row equally, so I accept it.

`createListCell` keeps its signature, its `listener` parameter (still unused, as today) and its return value. Its `removeAllViews` call stays, so a freshly inflated container starts empty before binding and the result is exactly the rows built from the data. `updateListCell` keeps its signature and the `CellTag` refresh at the top. Its body shrinks to finding the container and binding it.

Several comments become false and must be mended. The file header says the update moves freshly built rows into the reused container. The doc on `createListCell` says the update rebuilds rows through it. The doc on `updateListCell` says it rebuilds the rows. The comment in the old update path about detaching children from the fresh container goes away with that loop. The comment about one params object shared by every row goes away with the shared object.

A test should pin down four things. After updating a view that had more rows than the new list has non-null entries, the child count equals the non-null count, and the surviving children are the same instances as before. Rebinding a row that was checked to a filter without "Y" leaves it unselected, and its tag is the new filter object. Updating a view with fewer rows appends new rows that are 44 dp high. Tapping a rebound row opens the new filter's url with the suffix appended.

I also want a check that the order of rows follows array order with nulls skipped. That confirms the skip does not shift bindings onto the wrong child.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of checkable filter rows from the checkFilterList array. Each row shows a label
  * and a selected state, and opens the filter's url when tapped. updateListCell first refreshes the
- * root's CellTag, then moves freshly built rows into the reused view's container.
+ * root's CellTag, then rebinds the rows already in the reused view's container to the new data,
+ * inflating only rows that are missing and dropping rows that are left over.
  */
 package com.renvadex.cell.each;
 
@@ -28,8 +29,35 @@
 public abstract class SearchCheckFilterCell {
 
 	/**
-	 * Rows are built here, from "checkFilterList". updateListCell rebuilds them through this method,
-	 * so a reused view shows the rows of its current data.
+	 * Shared by every row: the row's own tag carries the filter it opens, so one listener serves
+	 * rows that are built fresh and rows that are rebound to new data.
+	 */
+	private static final OnClickListener FILTER_CLICK_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			try	{
+				JSONObject checkFilter = (JSONObject)view.getTag();
+				
+				// logBody is copied into the filter's own logData under dataBody
+				// before tracking, which changes the JSON object held in data; a
+				// missing logData ends in the catch with no navigation.
+				JSONObject logData = checkFilter.optJSONObject("logData");
+				logData.putOpt("dataBody", checkFilter.optJSONObject("logBody"));
+				ClickTracker.logClickData(view, new TrackingLog(checkFilter, "logData"));
+				
+				String url = checkFilter.optString("url");
+				// The suffix is appended directly to url with no separator.
+				HbComponentManager.getInstance().openAppLink(url + "KEEP_LIST_POSITION/nopush");
+			} catch (Exception e) {
+				AppLog.logException("CellSearchCheckFilter", e);
+			}
+		}
+	};
+
+	/**
+	 * Builds a new cell whose rows come from "checkFilterList". updateListCell binds its rows the
+	 * same way, reusing the rows a view already has, so a reused view shows the rows of its current
+	 * data.
 	 */
 	public static View createListCell(final Context context, JSONObject data, CellClickListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context); 
@@ -40,72 +68,14 @@
 		// checkFilterList.
 		container.removeAllViews();
 		
-		JSONArray checkFilterList = data.optJSONArray("checkFilterList");
-		// A missing array leaves the count at zero, so the container stays empty.
-		int checkFilterCount = 0;
-		
-		if(checkFilterList != null) {
-			checkFilterCount = checkFilterList.length();
-		}
-		
-		LayoutInflater inflate = LayoutInflater.from(context);
-        // Each row is 44 dp high and as wide as its content; a single params object is shared by
-        // every row.
-        int itemH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemH);
-
-		for (int tabIndex = 0 ; tabIndex < checkFilterCount ; tabIndex++) {
-			try	{
-				final JSONObject checkFilter = checkFilterList.optJSONObject(tabIndex);
-				// Null entries are skipped, so there can be fewer rows than array entries.
-				if (checkFilter == null) {
-					continue;
-				}
-				
-				LinearLayout itemLayout = (LinearLayout) inflate.inflate(LayoutIds.cell_search_check_filter_item, null);
-				container.addView(itemLayout, layoutParams);
-				
-				((TextView)itemLayout.findViewById(ViewIds.title)).setText(checkFilter.optString("name", checkFilter.optString("text")));
-				// Only the exact string "Y" marks the checkbox as selected.
-				if ("Y".equals(checkFilter.optString("selectedYN"))) {
-					itemLayout.findViewById(ViewIds.checkbox).setSelected(true);
-				} else {
-					itemLayout.findViewById(ViewIds.checkbox).setSelected(false);
-				}
-				itemLayout.setTag(checkFilter);
-				itemLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try	{
-							JSONObject checkFilter = (JSONObject)view.getTag();
-							
-							// logBody is copied into the filter's own logData under dataBody
-							// before tracking, which changes the JSON object held in data; a
-							// missing logData ends in the catch with no navigation.
-							JSONObject logData = checkFilter.optJSONObject("logData");
-							logData.putOpt("dataBody", checkFilter.optJSONObject("logBody"));
-							ClickTracker.logClickData(view, new TrackingLog(checkFilter, "logData"));
-							
-							String url = checkFilter.optString("url");
-							// The suffix is appended directly to url with no separator.
-							HbComponentManager.getInstance().openAppLink(url + "KEEP_LIST_POSITION/nopush");
-						} catch (Exception e) {
-							AppLog.logException("CellSearchCheckFilter", e);
-						}
-					}
-				});
-			} catch(Exception e) {
-				AppLog.logException("CellSearchCheckFilter", e);
-			}
-		}
+		bindFilterRows(context, container, data.optJSONArray("checkFilterList"));
 
 		return root;
 	}
 	
 	/**
 	 * Expects a CellTag to be set on root elsewhere; this method refreshes its view, data and
-	 * position, and rebuilds the filter rows from data.
+	 * position, and rebinds the filter rows to data in place.
 	 */
 	public static void updateListCell(Context context, JSONObject data, View root, int position) {
 		CellTag cellTag = (CellTag) root.getTag();
@@ -115,16 +85,63 @@
 		cellTag.position = position;
 		
 		LinearLayout container = (LinearLayout) root.findViewById(ViewIds.container);
-		container.removeAllViews();
-		// Builds a throwaway cell for data and keeps only the rows in its container.
-		LinearLayout freshContainer = (LinearLayout) createListCell(context, data, null).findViewById(ViewIds.container);
-		// Each child is detached from the fresh container before it is added, because a view that
-		// has a parent cannot be added to another; taking index 0 each time keeps the rows in
-		// order.
-		while (freshContainer.getChildCount() > 0) {
-			View child = freshContainer.getChildAt(0);
-			freshContainer.removeViewAt(0);
-			container.addView(child);
+		// Rows already in the container are rebound in place; only missing rows are inflated and
+		// rows beyond the current list are removed.
+		bindFilterRows(context, container, data.optJSONArray("checkFilterList"));
+	}
+	
+	/**
+	 * Makes container hold one row per non-null entry of checkFilterList, in array order. Existing
+	 * children are reused as rows from the first one on, missing rows are inflated, and children
+	 * left over past the last filled row are removed. A missing array leaves the container empty.
+	 */
+	private static void bindFilterRows(Context context, LinearLayout container, JSONArray checkFilterList) {
+		int checkFilterCount = 0;
+		
+		if(checkFilterList != null) {
+			checkFilterCount = checkFilterList.length();
+		}
+		
+		LayoutInflater inflate = LayoutInflater.from(context);
+		// Each new row is 44 dp high and as wide as its content, with params of its own.
+		int itemH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+		
+		int rowIndex = 0;
+		for (int tabIndex = 0 ; tabIndex < checkFilterCount ; tabIndex++) {
+			try	{
+				JSONObject checkFilter = checkFilterList.optJSONObject(tabIndex);
+				// Null entries are skipped without using up a row, so there can be fewer rows
+				// than array entries.
+				if (checkFilter == null) {
+					continue;
+				}
+				
+				View itemLayout;
+				if (rowIndex < container.getChildCount()) {
+					itemLayout = container.getChildAt(rowIndex);
+				} else {
+					itemLayout = inflate.inflate(LayoutIds.cell_search_check_filter_item, null);
+					container.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemH));
+				}
+				rowIndex++;
+				
+				bindFilterRow(itemLayout, checkFilter);
+			} catch(Exception e) {
+				AppLog.logException("CellSearchCheckFilter", e);
+			}
+		}
+		
+		if (container.getChildCount() > rowIndex) {
+			container.removeViews(rowIndex, container.getChildCount() - rowIndex);
 		}
 	}
+	
+	private static void bindFilterRow(View itemLayout, JSONObject checkFilter) {
+		((TextView)itemLayout.findViewById(ViewIds.title)).setText(checkFilter.optString("name", checkFilter.optString("text")));
+		// Only the exact string "Y" marks the checkbox as selected; otherwise it is cleared, so a
+		// reused row never keeps the state of the filter it showed before.
+		itemLayout.findViewById(ViewIds.checkbox).setSelected("Y".equals(checkFilter.optString("selectedYN")));
+		itemLayout.setTag(checkFilter);
+		itemLayout.setOnClickListener(FILTER_CLICK_LISTENER);
+	}
 }
